Capture on this fingerprint scanner gives up at once when no finger is on the sensor: it returns the "put finger" prompt, so callers must poll for a finger themselves. Let callers choose, per scanner, how many milliseconds a capture waits for a finger, rejecting negative values. Cancelling must end the wait promptly. A wait that expires, is cancelled or is interrupted should give the same prompt as today and leave the device open. The default stays no wait. It should be documented that other synchronized calls on that scanner block during a wait.

The capture path asks IsFingerPresent exactly once. If the answer is false, it returns a CaptureResult holding the futronic_put_finger_on_scanner string and leaves the device open for the next poll. That suits a caller with its own polling loop, but a caller that just wants the next finger has to build that loop around capture, including the pause between tries and the decision to stop.

The other half of the gap is cancel. It sets cancelRequested to true and does nothing more, and the field comment says it is volatile because cancel may run on another thread while capture holds the lock. The finger check in capture never consults that flag, and there is no waiting there for it to interrupt. So the class already has the signal that a waiting capture needs, and the natural feature is the wait itself.

I make the wait a property of the scanner, a timeout in milliseconds with a getter and a setter, starting at zero. The alternative is a second capture method taking a timeout, but capture is an override, so code that holds the scanner through its base type would never reach an extra overload. With a property, whoever configures the scanner sets it once and everyone calling capture as before benefits.

Zero has to mean precisely what happens now. In waitForFinger the first thing done after setting the deadline is IsFingerPresent, and only when it is false do I work out the remaining time. With a timeout of zero the remaining time is zero or less at that point, so the method returns false after a single check, without sleeping. Capture then returns the same prompt from the same place. The main activity constructs a Scanner directly and the scanner finder collects the ones getDevices builds; neither sets a timeout, so both keep today's immediate answer.

Take a caller with a timeout of 250 and a finger that lands 150 milliseconds after the check begins. Under the present lines the single check is false and the caller gets the prompt, whatever happens later. Under the new lines, ignoring the time the native call itself takes, the checks fall at about 0, 100 and 200 milliseconds. The third one sees the finger and capture goes on to SetOptions with the image buffer it has already allocated.

If no finger comes in that same 250 milliseconds, there is a fourth check at about 250, because each pause is the smaller of the poll interval and the time remaining. After it the remaining time is zero or less and the prompt comes back. Trimming the last pause keeps the overrun small and still gives the finger one look at the deadline, instead of giving up after the check at 200.

Cancellation is tested straight after each pause and before the next look at the sensor. The order matters: if cancel arrives during a pause and a finger lands in that same pause, the wait ends without a capture, which is what someone who has just cancelled expects. The delay between cancel and the end of the wait is therefore at most about one interval of 100 milliseconds, plus any native call in progress. If a finger is already there on the first check there is no wait to cancel, and the capture proceeds as it does now.

The flag also has to be cleared, since cancel only ever sets it to true. Without a reset, one cancel would cut short every later wait on that scanner after its first pause. I clear it at the start of capture, before the device is opened, so a cancel that arrives while the device is being opened still counts for that capture's wait. A cancel issued before capture starts is deliberately forgotten, including one sent while capture is still queuing for the lock. The comment on cancel says that it concerns the capture in progress, so nobody should rely on it in advance.

The wait sleeps while capture holds the monitor, so other synchronized methods on the same scanner block until it finishes. I considered Object.wait, which would release the monitor between polls, but then another thread could close the device in the middle of a capture that has already sized its buffer, and capture would need to revalidate everything after each pause. Holding the lock keeps the existing one-operation-at-a-time rule. The cost falls only on callers who opt in, and the setter's comment tells them to cancel first if they need the scanner sooner. The timeout field is volatile and its accessors are not synchronized, so changing the setting never has to queue behind a running wait; the new value applies to the next wait that starts.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can move the wall clock during the wait, which would end it early or stretch it. The timeout is an int added to a long, so the deadline cannot overflow for any accepted value. A negative timeout has no sensible meaning here, since some APIs treat it as forever and others as none, so the setter throws IllegalArgumentException instead of guessing.

An interrupted sleep is handled as a request to stop: the thread's interrupt status is restored and the wait returns false, so capture gives the prompt and the code running on that thread can still see the interrupt. With the default timeout there is no sleep, so an interrupted thread sees no new behaviour.

I keep the same message for expiry, cancellation and interruption. A separate text for cancellation would need either a new resource or a new kind of result that existing callers would have to recognise, while the caller who cancels already knows why the wait ended. In all three cases the device stays open, as it does now when no finger is found, and the next try can go ahead without reopening it.

One limit remains. If the reader is unplugged during a wait, the loop relies on what IsFingerPresent returns, which is probably false, so the capture would run out its timeout and answer with the prompt. That is bounded by the value the caller chose, and the next attempt faces the same question a zero-timeout capture faces today. I leave detection of a vanished reader out of this, as it concerns the open state more than the wait.

The presence check is a native call, so the behaviour is best pinned down with a reader attached. A test should confirm that the default gives the prompt without a pause, that a finger placed within the timeout yields an image, and that an expired wait takes roughly the chosen time. It should also cancel from a second thread and see the prompt well before the timeout, then run another capture to show that the old cancel no longer counts. The setter's refusal of -1 and acceptance of 0 can be checked without touching the sensor.

@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.fingerprint.FingerprintScanner;
@@ -32,6 +33,11 @@
     public static final byte FTRSCAN_INTERFACE_STATUS_DISCONNECTED = 1;
     public static final int FTR_MAX_INTERFACE_NUMBER = 128;
     private static final String TAG = Scanner.class.getSimpleName();
+    /**
+     * Pause in milliseconds between two looks at the sensor while capture waits for a finger. It
+     * also bounds how long a cancel takes to be noticed.
+     */
+    private static final long FINGER_POLL_INTERVAL_MS = 100;
     static {
         try
         {
@@ -45,9 +51,14 @@
     }
     /**
      * Volatile because cancel is not synchronized and may run on another thread while capture
-     * holds the lock.
+     * holds the lock. Cleared when a capture starts and read while it waits for a finger.
      */
     private volatile boolean cancelRequested = false;
+    /**
+     * How long capture waits for a finger, in milliseconds; 0 means a single check. Volatile so
+     * that it can be read and changed without waiting for a running capture.
+     */
+    private volatile int fingerWaitTimeout = 0;
 
     private Context mContext;
     private UsbDevice device;
@@ -172,15 +183,26 @@
         }
     }
 
+    /**
+     * Ends the finger wait of the capture in progress, which then returns the same prompt as when
+     * the wait runs out. A cancel made before a capture starts has no effect on it.
+     */
     @Override
     public void cancel()
     {
         cancelRequested = true;
     }
 
+    /**
+     * Takes one image. With no finger on the sensor it waits up to the time given to
+     * setFingerWaitTimeout, by default not at all, before it returns the prompt.
+     */
     @Override
     public synchronized CaptureResult capture(CaptureCallback captureCallback)
     {
+        // Forgets a cancel meant for an earlier capture; one that arrives from here on counts.
+        cancelRequested = false;
+
         if (!openDeviceUsbHost(device, mContext,false))
         {
             closeDeviceUsbHost();
@@ -199,9 +221,11 @@
         // One byte per pixel; e.g. a 320 by 480 image needs 153600 bytes.
         byte[] image = new byte[w * h];
 
-        // With no finger the call returns a prompt without capturing, and the device stays open
-        // for the next poll.
-        if (!IsFingerPresent()) { return new CaptureResult(mContext.getString(R.string.futronic_put_finger_on_scanner)); }
+        // When no finger shows up in time, or the wait is cancelled, the call returns a prompt
+        // without capturing, and the device stays open for the next poll.
+        if (!waitForFinger(fingerWaitTimeout)) {
+            return new CaptureResult(mContext.getString(R.string.futronic_put_finger_on_scanner));
+        }
         // Passes the invert option as both mask and flags before grabbing the frame; a failure
         // closes the device and returns the error text.
         if (!SetOptions(FTR_OPTIONS_INVERT_IMAGE,FTR_OPTIONS_INVERT_IMAGE )) {
@@ -434,6 +458,62 @@
         SetDiodesStatus(0,0);
     }
 
+    /**
+     * Returns how long capture waits for a finger, in milliseconds; 0 means it does not wait.
+     */
+    public int getFingerWaitTimeout() {
+        return fingerWaitTimeout;
+    }
+
+    /**
+     * Sets how long capture waits for a finger before it returns the prompt. The value applies to
+     * the next wait that starts.
+     *
+     * The scanner stays locked during the wait, so any other synchronized call on it, such as
+     * getStatus or close, blocks until the wait is over; call cancel first to end it early.
+     *
+     * @param timeoutMs time in milliseconds, or 0 to check for a finger only once
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setFingerWaitTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        fingerWaitTimeout = timeoutMs;
+    }
+
+    /**
+     * Polls the open device until a finger is present. Returns false when the time runs out, when
+     * cancel is called during the wait or when the thread is interrupted.
+     */
+    private boolean waitForFinger(int timeoutMs)
+    {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (!IsFingerPresent()) {
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            // With a timeout of 0 this ends the loop after the first check, without a pause.
+            if (remaining <= 0) {
+                return false;
+            }
+            try
+            {
+                // The last pause is shortened so that the final check falls on the deadline.
+                Thread.sleep(Math.min(remaining, FINGER_POLL_INTERVAL_MS));
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Checked before the sensor, so a finger placed after a cancel is not captured.
+            if (cancelRequested) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private native boolean CloseDevice();
 
     /**
